The SDK gathers the app version, brand, language and display values at startup, but the rest of the program has no way to read them. Make the app version name and code, brand, language, dpi and density readable alongside the existing parameters. The language value should also be fit to use as it stands: a locale without a country currently ends in a dangling underscore.

The class comment says init stores telephony, build, locale, display and settings values and that the getters expose only a subset. Some of what is collected is therefore work with no outlet: init assigns brand and lang, for instance, and nothing outside the class can ask for them. As far as I know the program, the URL building code already takes the app id, os, channel, imei, device version and uuid from this singleton. Code that wants the app version or the language would have to query the platform again, and could end up with a slightly different answer.

The smallest fitting answer is more plain getters in the style of getImei and getPackageName, each returning the stored field. I could instead return everything as one map, but callers here ask for single named values, and a map would turn the version code, dpi and density into strings for no gain. I leave androidId without a getter: it is a device identifier rather than a descriptive value, and this need does not call for it. Nothing is sent anywhere new either, since I only make values readable and leave requests to their own code.

Exposing lang as it stands would publish an awkward value. The present line always joins language and country with an underscore, so a locale with language en and an empty country is stored as "en_". Anyone comparing that with "en", or splitting it, has to know about the stray character. I start from the language and append the underscore and country only when the country is not empty. That locale then gives "en", while en with US gives "en_US" both before and after. The moment to settle this is now, before anyone can read the value and come to depend on the trailing underscore.

Two edge cases deserve a comment. The version name can be null when the package lookup fails, so its getter says so instead of inventing a placeholder. The language is read once in init, so a locale change while the app runs does not show up in it. I document that and do not recompute on each call, because the singleton is meant to hold values captured once. The class comment also needs mending: it claims that every getter except the channel one returns null before init, which is untrue for the int and float getters, because they return 0 until init fills them.

A test should pin down the language format for both kinds of locale, "en_US" with a country and "en" without. It should also check a fresh instance, where the version name, brand and language are null and the version code, dpi and density are 0. After init, the version getters should match what the package manager reports for the application.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device parameters in a lazily created singleton. init reads the package version
  * and telephony, build, locale, display and settings values once and stores them, and the getters
- * expose a subset. Before init the getters return null, except channel, which defaults to "none".
+ * expose a subset. Before init the getters return null, except channel, which defaults to "none",
+ * and the numeric ones, which return 0.
  * init also registers an ActivityLifecycleProxy on the application, so calling it twice registers
  * two proxies.
  */
@@ -78,9 +79,12 @@
         this.deviceVersion = android.os.Build.VERSION.RELEASE;
         this.brand = Build.BRAND;
         Locale locale = context.getResources().getConfiguration().locale;
-        // Language and country are joined by an underscore: en and US give en_US, and an empty
-        // country gives en_.
-        this.lang = locale.getLanguage() + "_" + locale.getCountry(); //zh_US
+        // Language and country are joined by an underscore: en and US give en_US. With an empty
+        // country the language stands alone, without a trailing underscore.
+        this.lang = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            this.lang += "_" + locale.getCountry(); //zh_US
+        }
         // Read from Settings.System here, while getUUID reads ANDROID_ID from Settings.Secure;
         // this stored value is not passed to getUUID.
         this.androidId = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.ANDROID_ID);
@@ -137,6 +141,36 @@
 
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * Null when the package lookup in init failed.
+     */
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * The locale at the time of init, such as en_US, or en when it has no country.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    public int getDpi() {
+        return dpi;
+    }
+
+    public float getDensity() {
+        return density;
     }
 
     public String getPackageName() {
